On API level 26 the landscape authorization page uses the BEHIND orientation, which the screen-size update ignores. The dialog is then sized from whatever dimensions an earlier call left behind. On the first call there may be none, which gives a collapsed or wrongly sized dialog.

The dialog should always be sized from the real landscape screen, with the long side driving the width and the short side the height. The chosen page orientation should not change that.

The vertical stacking of number, slogan, login button and switch link should come from a single measured layout. That keeps the offsets consistent with the dialog size.

Today configAuthPage picks SENSOR_LANDSCAPE as the page orientation and switches to BEHIND only when the SDK level equals Build.VERSION_CODES.O. It then calls updateScreenSize with that orientation and reads mScreenHeightDp and mScreenWidthDp. The width is 0.6 of the first and the height is 0.8 of the second. The comment above the SDK check already admits the weak spot: updateScreenSize ignores BEHIND, so on that one API level the sizes keep whatever an earlier call stored.

That is a real gap, not a theoretical one. On the first authorization page of a process running on API 26, nothing earlier has stored a size. The fields probably still hold their initial values. If they are zero, dialogWidth and dialogHeight are both 0 and unit is 0. The number field, slogan and login button all sit at offset 0, the switch link sits 10 dp down, and logBtnWidth becomes -60.

Even when an earlier call did store something, that value is probably not tied to landscape at all. It is just the last orientation some configuration asked for. The page would then be sized from the wrong pair of sides.

The second weakness is structural. Every vertical position is derived from unit, but the derivations are scattered. headerHeight and sloganTop are locals near the top. The button offset is written inline as unit * 4 inside the builder chain. The switch link's position is another inline expression, unit * 5 + 10, buried in the initSwitchView call. The worked example of 873 by 393 dp lives in two separate comments.

Anyone touching the sizing has to keep all those places in step by hand. Fixing the measurement means touching exactly that code anyway. So I want the dialog size and every offset computed together, from one pair of screen sides, in one place.

I will add a small private static holder class. It takes the long and short side in dp and computes the dialog width and height, unit, number top, slogan top, button top, button width, button height and switch top. The formulas stay exactly as they are now: 0.6 of the long side, 0.8 of the short side, a tenth of the height as unit, then unit*2, unit*3, unit*4, dialogWidth - 40 - 20, (int)(unit * 1.2) and unit * 5 + 10.

Keeping the formulas unchanged matters. On every device where the current measurement works, the page must look identical. Only the source of the two side lengths changes, and only where it is broken.

The measurement goes into a private method that takes the page orientation. For any orientation other than BEHIND, it calls updateScreenSize as today and takes mScreenHeightDp as the long side and mScreenWidthDp as the short side. That is the same pairing the current code uses.

I store those into float locals rather than int. The existing expression works whether the base fields are int or float, and a float local accepts either without a cast. That way I do not depend on the base class's exact field type.

For BEHIND, I skip updateScreenSize entirely, because the comment says it ignores that value. Calling it would only leave the stale numbers in place. I also take the fallback whenever either measured side comes out at zero or below, so an unpopulated measurement cannot collapse the dialog.

The fallback reads the display metrics from the context's resources and converts widthPixels and heightPixels to dp by dividing by density. It takes the larger as the long side and the smaller as the short side. Taking max and min makes the result independent of how the activity behind happens to be oriented.

That is the point of BEHIND: the page follows whatever is underneath. The dialog is still meant to be a landscape dialog with the proportions the rest of the code assumes. This needs one new import, android.util.DisplayMetrics, which belongs to the same platform the file already builds on.

I considered always calling updateScreenSize with SENSOR_LANDSCAPE just for measuring, while still passing BEHIND to setScreenOrientation. That would be shorter. But I do not know how updateScreenSize behaves, so it would still rely on a measurement that is probably kept in the base class's shared fields. It also would not cover the case where those fields come back empty.

I also considered writing the fallback values back into mScreenWidthDp and mScreenHeightDp. I do not want to change base-class state that other configurations probably read. So the fallback values live only in the holder.

The normal path stays the same. With the 873 by 393 dp example, the holder gives a dialog (int)(873*0.6) = 523 dp wide and (int)(393*0.8) = 314 dp high. Unit is 31, the number field is at 62, the slogan at 93, the 37 dp button at 124 and the switch link at 165. Those are exactly the numbers the current comments describe, so the comment moves into the holder's constructor, where the formulas now are.

Now take API 26 on a display of 2400 by 1080 pixels at density 2.75. The present code gives whatever was stored before, possibly a zero dialog. The new code computes 872 dp for the long side and 392 dp for the short side. The dialog is then (int)(872*0.6) = 523 wide and (int)(392*0.8) = 313 high, with unit 31 and the same stacking as the normal example.

Inside configAuthPage, the locals for dialog size, unit, headerHeight, logBtnWidth, logBtnHeight and sloganTop go away. The builder chain reads from the layout object instead: number offset, button width, height and offset, slogan offset, and dialog width and height. The switch view takes layout.switchTop.

The font sizes, logo size, colours, background names and animation names stay as locals where they are. They do not depend on measurement. The Chinese section comments that label them stay with them.

Several comments become false and need mending. The comment above the SDK check now says the size is read from the display on that API level. The comment before setAuthUIConfig no longer claims that the orientation was used to measure the screen. The switch link comment points at the shared layout. The file header now says the dialog is sized from the measured landscape screen, with a display fallback.

Callers are unaffected. BaseUIConfig constructs the class through the same protected constructor, and configAuthPage keeps its signature and its IConfigUIClick wiring for onSwitch and onDismiss.

A test should pin down two things. First, the holder reproduces 523, 314, 31, 62, 93, 124, 37 and 165 for sides of 873 and 393, so the visible page does not shift. Second, when the orientation is BEHIND, or when the measured sides are zero, the sizes come from the display metrics with long and short sides sorted. That should hold for both portrait-shaped and landscape-shaped metrics.

@@ -1,6 +1,7 @@
 /*
  * Builds the landscape authorization dialog. It first clears previously registered custom views.
- * It then sizes the dialog from the orientation-adjusted screen size and adds a switch-login link
+ * It then sizes the dialog from the measured landscape screen (falling back to the display metrics
+ * when the orientation-adjusted size is unavailable) and adds a switch-login link
  * and a close-button action bar, whose clicks go to IConfigUIClick. Finally it passes all page
  * settings to the helper in one AuthUIConfig. Every vertical offset comes from a unit of one tenth
  * of the dialog height, stacking the number, slogan, login button and switch link downward.
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.jalvator.sdk.config.AppConfig;
@@ -35,28 +37,18 @@
 
         int authPageOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         // On API level 26 only, the page uses BEHIND. updateScreenSize ignores that value, so the
-        // sizes keep whatever an earlier call stored.
+        // landscape size is then read from the display instead of from an earlier call.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             authPageOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
 
-        updateScreenSize(authPageOrientation);
-        // Continuing the 873 by 393 dp example, the dialog is (int)(873*0.6) = 523 dp wide and
-        // (int)(393*0.8) = 314 dp high.
-        int dialogWidth = (int) (mScreenHeightDp * 0.6f);
-        int dialogHeight = (int) (mScreenWidthDp * 0.8f);
+        // Dialog size and every vertical offset come from one measurement.
+        DialogLayout layout = measureLayout(authPageOrientation);
 
-        // With a dialog 314 dp high, unit is 31 and the number field sits 62 dp down. The slogan
-        // sits at 93, the 37 dp button at 124, and the switch link at 165.
-        int unit = dialogHeight / 10;
-        int headerHeight = unit * 2;
         //登录按钮
-        int logBtnWidth = dialogWidth - 40 - 20;
-        int logBtnHeight = (int) (unit * 1.2);
         int logBtnTextSize = 16;
         //slogan字体
         int sloganTextSize = 11;
-        int sloganTop = unit * 3;
         //手机号码字体
         int numberFontSize = 18;
         //app图标
@@ -70,11 +62,11 @@
         String actIn = "authsdk_anim_push";
         String actOut = "authsdk_anim_popup";
 
-        // The link's top margin is unit*5+10 dp, placing it below the login button. A tap forwards
-        // to onSwitch.
+        // The link's top margin is the layout's switch offset (unit*5+10 dp), placing it below the
+        // login button. A tap forwards to onSwitch.
         mAuthHelper.addAuthRegistViewConfig("switch_msg",
                 new AuthRegisterViewConfig.Builder()
-                        .setView(initSwitchView(unit * 5 + 10))
+                        .setView(initSwitchView(layout.switchTop))
                         .setRootViewId(0)
                         .setCustomInterface(new CustomInterface() {
                             @Override
@@ -101,8 +93,8 @@
                         }).build()
         );
 
-        // The dialog takes the computed width and height and the same orientation that was used to
-        // measure the screen.
+        // The dialog takes the measured width and height and the orientation chosen above. On API
+        // level 26 that orientation is BEHIND and the size comes from the display metrics.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《用户服务协议及隐私政策》", AppConfig.USERAGREEMENTURL)
                 .setAppPrivacyColor(Color.GRAY, Color.parseColor(protocolTextColor))
@@ -124,23 +116,77 @@
                 .setLogoWidth(logoSize)
                 .setLogoHeight(logoSize)
                 .setLogoImgPath("ic_launcher")
-                .setNumFieldOffsetY(headerHeight)
+                .setNumFieldOffsetY(layout.numberTop)
                 .setNumberSizeDp(numberFontSize)
-                .setLogBtnWidth(logBtnWidth)
+                .setLogBtnWidth(layout.logBtnWidth)
                 .setLogBtnMarginLeftAndRight(15)
-                .setLogBtnHeight(logBtnHeight)
+                .setLogBtnHeight(layout.logBtnHeight)
                 .setLogBtnTextSizeDp(logBtnTextSize)
                 .setLogBtnBackgroundPath(btnBackground)
-                .setLogBtnOffsetY(unit * 4)
-                .setSloganOffsetY(sloganTop)
+                .setLogBtnOffsetY(layout.logBtnTop)
+                .setSloganOffsetY(layout.sloganTop)
                 .setSloganTextSizeDp(sloganTextSize)
                 .setPageBackgroundPath("jm_skin3_bg")
                 .setAuthPageActIn(actIn, actOut)
                 .setAuthPageActOut(actIn, actOut)
-                .setDialogWidth(dialogWidth)
-                .setDialogHeight(dialogHeight)
+                .setDialogWidth(layout.dialogWidth)
+                .setDialogHeight(layout.dialogHeight)
                 .setScreenOrientation(authPageOrientation)
                 .create());
     }
 
+    /**
+     * Measures the landscape screen in dp. For orientations updateScreenSize understands, its
+     * stored sizes are used, with mScreenHeightDp as the long side. For BEHIND, or when no size
+     * was stored, the display metrics are used, sorted into long and short side.
+     */
+    private DialogLayout measureLayout(int authPageOrientation) {
+        float longSideDp = 0;
+        float shortSideDp = 0;
+        if (authPageOrientation != ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+            updateScreenSize(authPageOrientation);
+            longSideDp = mScreenHeightDp;
+            shortSideDp = mScreenWidthDp;
+        }
+        if (longSideDp <= 0 || shortSideDp <= 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            int widthDp = (int) (metrics.widthPixels / metrics.density);
+            int heightDp = (int) (metrics.heightPixels / metrics.density);
+            longSideDp = Math.max(widthDp, heightDp);
+            shortSideDp = Math.min(widthDp, heightDp);
+        }
+        return new DialogLayout(longSideDp, shortSideDp);
+    }
+
+    /**
+     * Dialog size and vertical offsets, all in dp. Every offset is a multiple of one tenth of the
+     * dialog height, stacking the number, slogan, login button and switch link downward.
+     */
+    private static final class DialogLayout {
+        final int dialogWidth;
+        final int dialogHeight;
+        final int unit;
+        final int numberTop;
+        final int sloganTop;
+        final int logBtnTop;
+        final int logBtnWidth;
+        final int logBtnHeight;
+        final int switchTop;
+
+        DialogLayout(float longSideDp, float shortSideDp) {
+            // With an 873 by 393 dp screen, the dialog is (int)(873*0.6) = 523 dp wide and
+            // (int)(393*0.8) = 314 dp high. Unit is 31 and the number field sits 62 dp down. The
+            // slogan sits at 93, the 37 dp button at 124, and the switch link at 165.
+            dialogWidth = (int) (longSideDp * 0.6f);
+            dialogHeight = (int) (shortSideDp * 0.8f);
+            unit = dialogHeight / 10;
+            numberTop = unit * 2;
+            sloganTop = unit * 3;
+            logBtnTop = unit * 4;
+            logBtnWidth = dialogWidth - 40 - 20;
+            logBtnHeight = (int) (unit * 1.2);
+            switchTop = unit * 5 + 10;
+        }
+    }
+
 }
